Every packet type registered through the mod's shared network channel should end up with exactly one ID. Today nothing ensures that. If the same message class is registered twice, it silently takes a second ID, and every later message shifts up by one. Two registrations running at the same moment can also read the same counter value and claim the same ID. Either way the client and server can disagree about which packet an ID means. Registration should refuse a type it has already seen and should hand out IDs safely when calls overlap.

The class builds one SimpleChannel, PACKET_HANDLER, when it loads. Every packet class in the mod goes through addNetworkMessage. That method passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The comment on messageID says this plainly: the first message gets 0, the next gets 1, and the IDs depend on call order. That ordering is the whole contract between client and server. Both sides run the same registrations in the same order and expect the same numbers.

Two things can break that contract, and the method currently guards against neither. The first is a repeated type. Nothing remembers which classes have been registered. If First is registered twice, the calls First, First, Second produce IDs 0, 1 and 2: First sits at 0 and 1, and Second lands on 2 instead of 1. Any packet registered after the duplicate now has a number one higher than intended. If the duplicate happens on one side only, for example through setup code reached along two paths, the channel is desynchronised and nothing reports it. The channel probably also keeps only one encoder entry per class, so sends of First use one ID while the other ID is left behind.

The second is a race between read and increment. messageID is a plain static int, and the method reads it and bumps it in two separate steps with no lock. Mod setup can run on worker threads. If two callers enter at once, both can read 0, both register at index 0, and the counter then reaches 1 or 2 depending on timing. The later registration probably replaces the earlier one at that index, which loses a packet type without any error.

Both problems fail the same requirement, one class to one ID, so I want to fix them together. I will keep the set of registered message classes in a static HashSet next to the counter, and make addNetworkMessage static synchronized. The lock covers the duplicate check, the channel registration and the increment as one step, so the read-then-bump can no longer interleave. The set is only touched inside that lock, so a plain HashSet is enough. A concurrent set would not help, because the counter still needs the same lock. I also considered an AtomicInteger with getAndIncrement. That fixes the race but not the duplicate, and it would still let the membership check and the ID assignment interleave, so a single lock is simpler and correct.

A repeated type should fail loudly rather than be ignored. Silently returning would hide a wiring mistake. Throwing IllegalStateException with the class name and MODID stops loading at the point of the mistake. Order matters inside the method. I check membership first, take the current ID, call registerMessage, and only then record the class and advance the counter. If registerMessage throws, the class is not marked as registered and no ID is consumed, so later IDs stay where they would have been.

For the common case nothing changes. Registering First and then Second on a fresh channel still gives 0 and 1, in call order. The existing test reads messages.get(next) and messages.get(next + 1) after registering each class once, so it keeps passing. The protocol version check and PROTOCOL_VERSION are untouched, so the values on the wire stay the same. With the duplicate input First, First, Second, the second call now throws and consumes no ID. If a caller catches that and continues, Second gets 1. The ID comment on messageID and the header comment both describe the counter, so I will update them to say that each type is accepted once and that a repeat is refused.

A test should register a type and then assert that registering it again throws IllegalStateException. It should also assert that the next distinct type still gets the ID directly after the first, which shows no ID was consumed by the rejected call. A concurrency test could start many threads that each register a distinct class. It would then assert that the number of new entries in messages matches the number of threads and that each class appears once. Because the set is static, these tests need fresh classes for every case and must not re-register First or Second, or they will trip the new check.

@@ -2,11 +2,13 @@
  * Sets up the steevcraft mod when the loader constructs it. The constructor runs
  * SteevcraftModTabs.load() first, then attaches six deferred registries to the mod event bus:
  * blocks, items, entities, features, mob effects and particle types. A single network channel is
- * built when the class loads, and addNetworkMessage registers each packet type on it with an ID
- * taken from a shared counter.
+ * built when the class loads, and addNetworkMessage registers each packet type on it exactly once,
+ * with an ID taken from a shared counter; registering the same type again is refused.
  */
 package net.mcreator.steevcraft;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,11 +44,16 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Shared counter for packet IDs: each addNetworkMessage call uses the current value and then
-	 * bumps it, so the first message gets 0 and the second gets 1. The IDs therefore depend on the
-	 * order of the calls.
+	 * Shared counter for packet IDs: each accepted addNetworkMessage call uses the current value and
+	 * then bumps it, so the first message gets 0 and the second gets 1. The IDs therefore depend on
+	 * the order of the calls. A rejected call does not consume an ID.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Message classes already registered on PACKET_HANDLER. Guarded by the class lock together with
+	 * messageID, so each type holds exactly one ID.
+	 */
+	private static final Set<Class<?>> registeredMessages = new HashSet<>();
 
 	public SteevcraftMod() {
 		SteevcraftModTabs.load();
@@ -65,9 +72,20 @@
 		SteevcraftModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free ID. Calls are serialised so
+	 * that concurrent registrations never share an ID, and a type that is already registered is
+	 * rejected instead of taking a second ID and shifting every later one.
+	 *
+	 * @throws IllegalStateException if messageType has already been registered
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		if (registeredMessages.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on " + MODID);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.add(messageType);
+		messageID = id + 1;
 	}
 }
